replaceIgnoreCase cuts the original text at positions measured in a lowercased copy. When lowercasing changes the length, as with "İ", the result is wrong or the call throws, and whether "I" matches "i" depends on the default locale. Matches should be found in the text itself, with characters compared as String.equalsIgnoreCase does, whatever the locale. That search should also be offered to callers as indexOfIgnoreCase(str, search, start), removeIgnoreCase and replaceFirstIgnoreCase, because today only replacing every occurrence has a form that ignores case. The case-sensitive methods must keep their present results.

The case-insensitive branch of replaceInto asks for positions in one string and uses them in another. It computes str.toLowerCase().indexOf(search.toLowerCase()) and then cuts str itself with substring(start, end). That is only sound if the lowercased copy has exactly the same length as the original, character for character. The comment there presents the arrangement as a way to keep the case of unmatched text, which it does, but it takes equal lengths for granted.

That assumption does not hold in Java. String.toLowerCase applies the full Unicode mapping, and the capital dotted I, "İ", becomes two characters in most locales: a plain i followed by a combining dot. Every such letter ahead of a match pushes the reported position one further to the right than the place where the match really sits in str. The advance to start then carries the error into the following search and into the tail.

Take replaceIgnoreCase("İy", "y", "0") under an English default locale. The lowercased copy has three characters and y is at index 2, so the present lines append str.substring(0, 2), which is the whole of "İy", and then the replacement. The result is "İy0": the y survives and a zero is tacked on. With "İİy" the copy has five characters, the match is reported at 4, and substring(0, 4) on a text of three characters throws StringIndexOutOfBoundsException.

The second fault is the locale. toLowerCase without an argument follows the default one, and under Turkish rules "TITLE" lowercases to a form with a dotless i, while "title" stays as it is. A search for "title" in "TITLE" therefore finds nothing on such a machine and succeeds on another. A literal text helper should not give different answers for the same input depending on where it runs.

There is a cost too, though a lesser one. The loop lowercases the complete text and the search again for every occurrence it finds, so a long text with many matches is copied over and over just to obtain the next index. I would not rewrite this for speed alone, but the correct approach happens to need no copies at all.

Lowercasing once before the loop, or passing Locale.ENGLISH, is the smallest step the code suggests. The first only saves work. The second cures the locale problem but leaves the length problem untouched, since "İ" still grows by one character. Quoting the search into a case-insensitive regular expression would work on the original, but then the replacement needs quoting as well and null needs its own treatment. That is more machinery than a literal search deserves.

I prefer to compare in place. String.regionMatches with ignoreCase set to true compares a stretch of str with search without building a converted copy, and it ignores the default locale. A match always covers exactly search.length() characters of the original, which is precisely what start = end + search.length() relies on. For "İy" the loop now finds the y at index 1, appends "İ" and "0", and gives "İ0"; "İİy" gives "İİ0" where it used to throw.

The comparison rule shifts slightly for a few unusual letters, and I want to be open about that. equalsIgnoreCase treats two characters as equal if either their upper or their lower case forms agree, so a dotless i now matches a plain i, and the final sigma matches the ordinary one. Conversely, a search for i plus a combining dot no longer matches the single letter "İ". Cased letters outside the basic plane probably depend on the Java version. I accept this, because the rule is well known and does not vary by locale.

Ordinary text is unaffected. FixedWidthWriter calls replaceIgnoreCase(val, "y", "0"), and for plain values both y and Y are still replaced while everything else is copied as it stands. HtmlEscaper and PasswordHasher go through replace and remove, which are case-sensitive; for them the search remains str.indexOf(search, start), so their output does not move.

Once the search exists as a method of its own, it makes sense to let callers have it. Today remove always goes through the case-sensitive replace, and replaceFirst uses text.indexOf directly, so anyone who wants either without regard to case has to lowercase by hand and walks into the same trap. I therefore make indexOfIgnoreCase public, and build removeIgnoreCase and replaceFirstIgnoreCase on it. Starting at a given position is part of the signature because the replacement loop needs it anyway.

replaceInto can go. It exists to fill a buffer that replaceImpl has just created and immediately turns into a string, and its opening guards test for null and empty arguments. replaceImpl probably turns those away already, and I have to confirm that all four cases are covered there before I fold the loop into it. The empty search matters most, because start would never advance past an empty match. The null replacement keeps its meaning of dropping the match, which removeIgnoreCase depends on.

replaceFirst needs more care, as its contract differs. It does no null handling, so a null text throws, and a null replacement is appended to the buffer as the word null. ErrorItem relies on this method, and I leave both traits alone. The two variants differ only in how the position is found, so each works out its index and hands it to one shared private method that returns the text for -1 and otherwise cuts around the match. The new variant inherits the same strictness, which seems less surprising than two siblings with different manners.

indexOfIgnoreCase follows String.indexOf where that is cheap: a negative start counts as zero, no match gives -1, and null arguments throw. The loop stops at the last position where search still fits, so a search longer than the text never enters it. The worst case is proportional to the product of both lengths, but regionMatches normally gives up at the first character, and the texts handled here are probably short. The class comment names replaceInto, so it has to be reworded too.

A test should pin down "İy" giving "İ0" and "İİy" giving "İİ0", then switch the default locale to Turkish, check that "title" is found in "TITLE", and restore the locale. Beyond that, removeIgnoreCase("1Kg2kG", "kg") should give "12", replaceFirstIgnoreCase("Name NAME", "name", "x") should give "x NAME", and indexOfIgnoreCase("aBcB", "b", 2) should give 3. A few cases for plain replace, including "a-b-c" with a match near the end, guard the folded loop, and replaceFirst deserves one case with no match at all.

@@ -2,8 +2,9 @@
  * Static string helpers for blank and digit checks, padding, literal search-and-replace, accent
  * stripping, whitespace trimming and squeezing, stack trace capture and line wrapping. Many of the
  * text transforms return null for null input and hand back an empty input unchanged; the padding
- * wrappers all funnel into pad, and replace, replaceIgnoreCase and remove all funnel into
- * replaceImpl and replaceInto.
+ * wrappers all funnel into pad, and replace, remove and their IgnoreCase forms all funnel into
+ * replaceImpl. Every search that ignores case goes through indexOfIgnoreCase, which works on the
+ * text itself and not on a lowercased copy.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
             i++;
         }
         return true;
+    }
+
+    /**
+     * Position of the first match at or after start, or -1, e.g. indexOfIgnoreCase("aBcB", "b", 2)
+     * gives 3. Characters are compared as String.equalsIgnoreCase does, so the default locale plays
+     * no part and a match always spans search.length() characters of str. Both texts must be
+     * non-null; a negative start counts as 0.
+     */
+    public static int indexOfIgnoreCase(String str, String search, int start) {
+        int length = search.length();
+        // Beyond this position the rest of str is too short to hold search.
+        int last = str.length() - length;
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, search, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String pad(
@@ -125,6 +144,18 @@
         return replace(source, remove, null);
     }
 
+    /**
+     * Like remove, but matching as indexOfIgnoreCase does, e.g. removeIgnoreCase("1Kg2kG", "kg")
+     * gives "12".
+     */
+    public static String removeIgnoreCase(String source, String remove) {
+        return replaceIgnoreCase(source, remove, null);
+    }
+
+    /**
+     * Replaces every occurrence, matching as indexOfIgnoreCase does; the text between the matches
+     * keeps its case.
+     */
     public static String replaceIgnoreCase(String str, String search, String replace) {
         return replaceImpl(str, search, replace, true);
     }
@@ -151,30 +182,10 @@
             return str;
         }
         StringBuffer sb = new StringBuffer(str.length());
-        replaceInto(str, search, replace, sb, ignoreCase);
-        return sb.toString();
-    }
-
-    private static void replaceInto(String str, String search, String replace, StringBuffer sb, boolean ignoreCase) {
-        if (str == null) {
-            return;
-        }
-        if (str.length() == 0) {
-            return;
-        }
-        if (search == null) {
-            sb.append(str);
-            return;
-        }
-        if (search.length() == 0) {
-            sb.append(str);
-            return;
-        }
         int start = 0;
-        // For the case-insensitive path the positions come from lowercased copies but the copied
-        // segments come from the original, so unmatched text keeps its case.
-        int end = ignoreCase ?
-            str.toLowerCase().indexOf(search.toLowerCase()) : str.indexOf(search);
+        // Positions always refer to str itself, also when case is ignored, so it is safe to cut
+        // str at them.
+        int end = indexOf(str, search, start, ignoreCase);
         // Trace for replace("a-b-c", "-", "+"): matches at 1 and 3 append "a+" and "b+", then
         // start is 4 and the tail "c" is appended after the loop.
         while (end != -1) {
@@ -183,12 +194,17 @@
                 sb.append(replace);
             }
             start = end + search.length();
-            end = ignoreCase ?
-                str.toLowerCase().indexOf(search.toLowerCase(), start) : str.indexOf(search, start);
+            end = indexOf(str, search, start, ignoreCase);
         }
         if (start < str.length()) {
             sb.append(str.substring(start));
         }
+        return sb.toString();
+    }
+
+    private static int indexOf(String str, String search, int start, boolean ignoreCase) {
+        return ignoreCase ?
+            indexOfIgnoreCase(str, search, start) : str.indexOf(search, start);
     }
 
     /**
@@ -199,8 +215,26 @@
         String text,
         String search,
         String replace) {
-        int i = 0;
-        if ((i = text.indexOf(search)) == -1) {
+        return replaceAt(text, text.indexOf(search), search, replace);
+    }
+
+    /**
+     * Like replaceFirst, with the same lack of null handling, but matching as indexOfIgnoreCase
+     * does, e.g. replaceFirstIgnoreCase("Name NAME", "name", "x") gives "x NAME".
+     */
+    public static String replaceFirstIgnoreCase(
+        String text,
+        String search,
+        String replace) {
+        return replaceAt(text, indexOfIgnoreCase(text, search, 0), search, replace);
+    }
+
+    /**
+     * Swaps the match of search at position i for the replacement; -1 means there was no match and
+     * gives the text back unchanged.
+     */
+    private static String replaceAt(String text, int i, String search, String replace) {
+        if (i == -1) {
             return text;
         }
         StringBuffer sb = new StringBuffer();
